The "my circles" list gives no feedback when it ends up empty. A user who has joined no circles, a response that cannot be parsed, and a request that fails on the network all leave the same blank list after the refresh spinner stops. The user should get a short message that says which of these happened, so they know whether to pull to retry or whether there is simply nothing to show.

Today the refresh callback has three ways to finish. In `onError`, the header and footer are reset, the stack trace is printed, and whatever `mGroups` held stays on screen. On a first load that means an empty list. In `onResponse`, a `null` result from a failed parse clears `mGroups`. An empty array also leaves `mGroups` empty, and if no adapter exists yet, none is created. All three cases look the same to the user: a blank area and nothing to explain it.

Take two examples. A body of `[]` parses to an empty `groups` list, so `mGroups` stays empty and today nothing is shown. After the change, a short toast says "你还没有加入任何圈子". A body that is not JSON makes `parseResponse` catch the exception and return `null`. Today that silently wipes the list. After the change it still clears the list, which keeps the existing behaviour the comment describes, but it also shows "圈子列表加载失败，请下拉刷新重试". A network failure that reaches `onError` shows "网络连接失败，请下拉刷新重试". The current content stays in place as before.

I want separate messages for `null` and for an empty list. Only the failure cases are worth retrying, and telling someone with no circles to pull again would mislead them. I use a `Toast` rather than an empty view on the `ListView`. The list sits inside the pull-to-refresh frame, which probably hosts a single content child, and I do not want to touch the layout for this. A toast needs only the platform and the context the fragment already holds. I also considered leaving the list untouched on a `null` parse result instead of clearing it. That changes what the screen shows, and it is a separate decision; this change is only about telling the user what happened.

`mContext` is the application context, so the toast works even if the host activity is in a bad state. For the same reason it would also appear after the user has left this screen, since the request is asynchronous. Each hint is therefore shown only while `isAdded()` is true. The hint does not depend on whether the adapter exists, and the adapter logic below stays the same: an empty first result still leaves `mListView` without an adapter. The `onError` comment needs a short addition about the hint. The comment on the `null` case in `onResponse` also needs extending, because it currently implies the screen just goes empty. The only new import is `android.widget.Toast`.

A test should pin down four cases. An empty array produces the "no circles" text. A `null` parse result produces the retry text and still leaves `mGroups` empty. A non-empty result shows no toast. A callback that arrives after the fragment is detached shows nothing at all.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -216,16 +217,31 @@
                                 ptrClassicFrameLayout.refreshComplete();
                                 ptrClassicFrameLayout.loadMoreComplete(true);
                                 e.printStackTrace();
+                                // A short hint tells the user the request failed and can be
+                                // retried, shown only while the fragment is still attached.
+                                if (isAdded()) {
+                                    Toast.makeText(mContext, "网络连接失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onResponse(Object response, int id) {
                                 List<Group> groups = (List<Group>) response;
                                 // A null result from a failed parse clears the list and leaves it
-                                // empty.
+                                // empty, with a hint that the load failed and can be retried.
                                 mGroups.clear();
                                 if (groups != null) {
                                     mGroups.addAll(groups);
+                                }
+                                // An empty list gets a hint, so the user can tell "no circles
+                                // joined" apart from a failed load; nothing is shown once the
+                                // fragment has been detached.
+                                if (isAdded()) {
+                                    if (groups == null) {
+                                        Toast.makeText(mContext, "圈子列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                                    } else if (groups.isEmpty()) {
+                                        Toast.makeText(mContext, "你还没有加入任何圈子", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 // The adapter is created only once at least one group has arrived.
                                 // For example, a first refresh returning [] leaves mListView
